Writing a Boolean list property can fail halfway. The contained type and element count go out first, then each element is cast and unboxed as it is written, so a null or non-Boolean element raises an exception after part of the value is already on the stream, and nothing says which element was at fault. A value that cannot be written should be refused before any of it is sent, with an IllegalStateException that gives the positions and kinds of the bad elements, keeping the message to a sensible length. What valid lists put on the stream must not change.

The weak spot is in serializeValue. It takes the contained type and li.size(), writes both, and only then walks the list, casting each element to Boolean and calling booleanValue() just before writing it. The comment inside the loop already admits the consequence: a null element throws NullPointerException and ends the write partway. An element of another class does the same through the cast, with ClassCastException. By then the stream holds a count that promises more booleans than follow.

That matters because the layout carries no recovery point. The type, the count and the elements are read back strictly in order, so a short value makes whatever comes next on the stream be taken for the missing booleans. If the caller abandons the stream on any exception the damage is contained, but the person looking at the failure still has only a bare NullPointerException and no idea which element of which size of list caused it.

Take a list of TRUE, null, FALSE. Today the method writes the contained type, the int 3 and one true, then throws. A reader would still be owed two booleans. With the new code nothing of this value is written, and the exception reads "Boolean list cannot be serialized, 1 of 3 elements are not Boolean values: 1 (null)". For TRUE, FALSE both versions write the type, the int 2, true and false, in that order.

The approach is to split checking from writing. unboxElements goes through the list once, gathers the Booleans, notes what it has to reject, and either throws or returns a boolean[]. serializeValue calls it before writeObject, so the write loop afterwards handles only primitives and cannot fail on an element. The stream itself can of course still raise IOException, and I do not try to do anything about that. The price is a temporary list and an array for each value written, which I accept for lists of booleans.

I considered writing false for a null, or skipping it and lowering the count. Both would silently alter the data, and a reader could never tell. Writing a marker for null would change the format, and the other end probably relies on it as it stands. Checking when the value is set is tempting too, but the list is probably still changeable after that, so a check there would not protect the moment of writing. Refusing at write time is the only choice that is both honest and compatible.

The count now comes from the length of the array and no longer from li.size(). Today the size and the iteration are two separate looks at the list, and a list altered between them could yield a count that disagrees with the elements sent. Taking both from the same array rules that out. If the list's iterator objects to a change during the walk, it now does so before the first write. An empty list gives an array of length zero, so the type and the int 0 are written just as before.

For the exception I choose IllegalStateException. The present failures are both unchecked, and the method's declared IOException would suggest that the stream had broken, which could mislead code that treats it as a transport problem. The visible difference is that anyone catching NullPointerException or ClassCastException specifically around this call would no longer match; I think that is unlikely, but it is worth a search. A property whose value itself is null still fails at li.getContainedType(), before anything is written. DelegateInputStream does construct such properties with a null value before filling them, so I leave that case as it is.

The message does not stop at the first rejected position, because a list filled from a faulty source tends to have several gaps and finding them one attempt at a time is tedious. It must not grow with the list, though, so it details at most ten of them and then adds an ellipsis, while the total stays exact. Positions are zero-based, like list indexes. Only the class name of a rejected element is given, never its content, which keeps arbitrary values out of error texts.

Tests should capture the calls made on the output stream. A valid list, and an empty one, must give the same sequence of type, count and booleans as now. A list with a null in the middle, and one holding a String, must throw IllegalStateException with the right position and leave the capture empty. Twelve nulls should report 12 of 12 and detail positions 0 to 9. One thing remains to check outside this method: the caller has probably written the property's name and other header data already, so a refused value still means that the surrounding message has to be discarded. This change guarantees only that no part of the value itself goes out.

@@ -2,7 +2,8 @@
  * Holds a property whose value is a list of Booleans, handed to PropertyImpl's list helpers with
  * Boolean as the element type. serializeValue writes the list's contained type, its size and one
  * primitive boolean per element, and deserializeValue reads them back in that order into a new
- * BooleanListImpl.
+ * BooleanListImpl. The whole list is checked before any of it is written, so a list holding
+ * anything but Booleans is refused without leaving a partial value on the stream.
  */
 package com.fentanix.apiimpl.property;
 
@@ -32,6 +33,11 @@
 	 * still null.
 	 */
 	static Class booleanClass;
+	/**
+	 * How many unusable elements the exception for a refused list describes one by one, so its
+	 * message stays short however long the list is.
+	 */
+	private static final int MAX_REPORTED_ELEMENTS = 10;
 
  	public PropertyBooleanListImpl(String pName, BooleanList val, byte accessMask)
     {
@@ -51,14 +57,14 @@
 public void serializeValue(DelegateOutputStream s) throws IOException {
 	ListImpl li = (ListImpl)value;
 	Class cType = li.getContainedType();
-	int size = li.size();
+	// This must come before the first write: it throws if any element cannot be written. The
+	// count is taken from its result, so it always matches the elements that follow.
+	boolean[] elements = unboxElements(li);
+	int size = elements.length;
 	s.writeObject(cType);
 	s.writeInt(size);
-	for (Iterator iter = li.iterator(); iter.hasNext();) {
-		// A null element would make this cast and unbox throw NullPointerException, ending the
-		// write partway.
-		Boolean o = (Boolean)iter.next();
-		s.writeBoolean(o.booleanValue());
+	for (int lp = 0; lp < size; lp++) {
+		s.writeBoolean(elements[lp]);
 	}
 }
 public void deserializeValue(DelegateInputStream s, Connection conn)	throws IOException, ClassNotFoundException {
@@ -74,6 +80,39 @@
 	value = new BooleanListImpl(el);
 }
 
+// Unboxes the elements in list order. If any is null or not a Boolean, throws
+// IllegalStateException giving the zero-based positions and kinds of the unusable ones.
+private static boolean[] unboxElements(ListImpl li) {
+	ArrayList accepted = new ArrayList();
+	StringBuffer rejected = new StringBuffer();
+	int rejectedCount = 0;
+	int position = 0;
+	for (Iterator iter = li.iterator(); iter.hasNext(); position++) {
+		Object o = iter.next();
+		if (o instanceof Boolean) {
+			accepted.add(o);
+			continue;
+		}
+		if (rejectedCount < MAX_REPORTED_ELEMENTS) {
+			rejected.append(rejectedCount == 0 ? "" : ", ").append(position);
+			rejected.append(" (").append(o == null ? "null" : o.getClass().getName()).append(")");
+		}
+		rejectedCount++;
+	}
+	if (rejectedCount > 0) {
+		if (rejectedCount > MAX_REPORTED_ELEMENTS) {
+			rejected.append(", ...");
+		}
+		throw new IllegalStateException("Boolean list cannot be serialized, " + rejectedCount + " of "
+			+ position + " elements are not Boolean values: " + rejected);
+	}
+	boolean[] elements = new boolean[accepted.size()];
+	for (int lp = 0; lp < elements.length; lp++) {
+		elements[lp] = ((Boolean)accepted.get(lp)).booleanValue();
+	}
+	return elements;
+}
+
 // Resolves a class by name, failing with NoClassDefFoundError.
 static Class classForName(String className) { 
 	try {
